Episodes within a season can't be put in a sensible order. The episode number is kept as free text, so the only comparison available is plain string order. That puts "10" before "2", and it breaks on zero-padded or suffixed numbers such as "07" or "3a". A season's episode list should be sortable by season and then by the actual episode number. Episodes with a missing or unreadable number should go last instead of breaking the order. Screens that list a series' episodes need this to show them in viewing order.

Today the class is a passive holder. It has `season` as an int, `episode_num` as a String, and no notion of order. The header comment says so: no setter checks or converts anything, and unset strings stay null. Anything that wants to order episodes has to work out by itself how to read `episode_num`. The obvious shortcut of comparing the strings gives the wrong answer as soon as a season has ten or more episodes.

For example, take two episodes in season 1 with `episode_num` "2" and "10". Compared as text, "10" sorts before "2" because '1' < '2'. With the number read as an integer, 2 sorts before 10, which is the order a viewer expects. Another pair is "07" and "7". As text they differ. As numbers they are equal, so the tie falls through to a further rule instead of depending on padding.

The program already groups episodes by season: a list of episodes is looked up under `String.valueOf(season)`. The missing piece is a defined order inside one season and across seasons. That belongs on the model itself, because only the model knows `episode_num` is text that holds a number. So I make `Episode` implement `Comparable<Episode>` next to `Serializable`. Any `List<Episode>` can then be sorted with the standard library, and no caller has to copy the parsing logic.

The parsing goes into a public `getEpisodeNumber()` so callers can also use the numeric value directly. It trims surrounding spaces and reads only the leading ASCII digits. That way "07" gives 7 and "3a" gives 3. It returns -1 when `episode_num` is null, starts with no digit, or has a digit run too long for an int, in which case `Integer.parseInt` throws `NumberFormatException` and I catch it. I check for '0' to '9' myself instead of using `Character.isDigit`, so other scripts' digits don't count as episode numbers. -1 is safe as a sentinel because a real leading-digit run never parses to a negative value.

I considered making `compareTo` parse the whole trimmed string and fall back to text on any failure. That would treat "3a" as unreadable and push it to the end, away from episode 3, which is worse for the viewer. Reading leading digits keeps such entries next to their siblings.

The ordering works in layers. Season is compared first with `Integer.compare`. Within a season, the parsed numbers are compared. If exactly one side is -1, that side sorts after the other, so unreadable numbers collect at the end of the season. If the numbers are equal, including both being -1, I compare the raw `episode_num` text, then `id`. That makes "07" and "7" land in a stable text order, and two episodes sharing a number are still ordered deterministically. A small private static `compareText` does the null-safe string comparison and puts nulls last, which matches the "unreadable goes last" rule. `compareTo` therefore returns 0 only when season, `episode_num` and `id` all match or are null together. Titles are not part of the order, since they are display text and not a position.

The class declares no `equals`, so the ordering is not consistent with equals. This matters only if someone uses a sorted set or map keyed by episodes, where two distinct objects with the same season, number and id would collapse. I note in the javadoc when the result is zero so that is clear. Sorting a list, which is the intended use, is unaffected.

Nothing existing changes. Getters and setters keep their names and behaviour, and the converter-style code that copies `getTitle()`, `getId()` and `getContainer_extension()` into another model still works untouched. The fields are unchanged, so whatever JSON mapping fills them sees the same shape. Gson works from fields, so the new getter does not add a property to output. The class has no explicit serialVersionUID, so adding an interface and methods changes the computed one. Serialized episodes are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. `toString` and its decoded labels stay exactly as they are. The header comment still holds about setters, and I extend it with a sentence about the new ordering so it no longer describes the class as having no behaviour.

A test should pin down several cases. `getEpisodeNumber` should return 2, 10, 7, 3 and -1 for "2", "10", " 07 ", "3a" and "abc", and -1 for null and for "99999999999". Sorting season 1 episodes "10", "2", null and "1" should give "1", "2", "10", null. An episode in season 2 with number "1" should sort after season 1's "10". Two season 1 episodes "7" and "07" should sort as "07" then "7", because at equal numbers the text comparison decides. Two episodes with the same number but ids "b" and "a" should sort by id.

@@ -2,6 +2,8 @@
  * Serializable holder for one episode's id, number, title, container extension, season and extra
  * info, read and written through matching getters and setters. No setter checks or converts its
  * value, so unset strings and info stay null and season stays 0.
+ * Episodes order themselves by season and then by the number read from episode_num, so a list of
+ * them can be sorted into viewing order.
  */
 package com.nornefen.player.xc.model;
 
@@ -11,7 +13,7 @@
 
 import stringkit.runtime.internal.codec.text.support.StringDecoder;
 
-public class Episode implements Serializable {
+public class Episode implements Serializable, Comparable<Episode> {
     private String id;
     private String episode_num;
     private String title;
@@ -43,12 +45,65 @@
                 '}';
     }
 
+    /**
+     * Orders episodes by season first, then by getEpisodeNumber, so "2" comes before "10".
+     * Episodes whose number cannot be read come after those that can. Ties fall back to the raw
+     * episode_num text and then the id, with null strings last; the result is 0 only when season,
+     * episode_num and id all match.
+     */
+    @Override
+    public int compareTo(@NonNull Episode other) {
+        if (season != other.season) {
+            return Integer.compare(season, other.season);
+        }
+        int number = getEpisodeNumber();
+        int otherNumber = other.getEpisodeNumber();
+        if (number != otherNumber) {
+            if (number < 0) {
+                return 1;
+            }
+            if (otherNumber < 0) {
+                return -1;
+            }
+            return Integer.compare(number, otherNumber);
+        }
+        int byText = compareText(episode_num, other.episode_num);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareText(id, other.id);
+    }
+
     public String getContainer_extension() {
         return container_extension;
     }
 
     public String getEpisode_num() {
         return episode_num;
+    }
+
+    /**
+     * Reads the leading digits of episode_num, ignoring surrounding spaces, so "07" gives 7 and
+     * "3a" gives 3. Returns -1 when episode_num is null, has no leading digit or is too large for
+     * an int.
+     */
+    public int getEpisodeNumber() {
+        if (episode_num == null) {
+            return -1;
+        }
+        String text = episode_num.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
@@ -90,4 +145,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
